A client built for playback only carries the chosen User-Agent. The other request headers it is given are used just to find that agent and are then dropped. Media reads through the data source factory still get them, but any other request made directly with that client (a playlist refresh, a probe) goes out without headers the server may need, such as Referer or Accept-Language. Callers should be able to ask for a client that also sends those headers. Requests that set a header themselves keep their own value, and today's behaviour stays the default.

The helper has two outputs that should agree on headers. createDataSource puts the resolved agent on the OkHttpDataSource factory and copies every other header into its default request properties. buildClient derives a client from an upstream one and adds a network interceptor, UserAgentInterceptor, that enforces the resolved agent. In buildClient, requestHeaders feeds only resolveUserAgent, and nothing else in the map reaches the client. So headers reach the server only when a request goes through the data source. A request made directly on the built client, which the streaming code probably does for playlist refreshes, sends the agent and nothing more.

Take headers {"Accept-Language": "de", "User-Agent": "X"} with no explicit agent. Today buildClient returns a client whose requests carry User-Agent X and no Accept-Language. With the new option switched on, the same call gives a client whose requests carry User-Agent X and Accept-Language de, unless the request already sets Accept-Language. A request that sets Accept-Language: en keeps en. With the option off, or with a map holding only the agent, the client is built exactly as today.

I want this as an option rather than a change to the existing three-argument buildClient. Both current callers use that signature, and at least one probably stacks the built client under a data source factory that already sends the same headers as default request properties. Turning the behaviour on silently would change what every existing client sends. So the three-argument form delegates with the option off, and a four-argument overload takes a boolean applyHeaders. Callers that need header-bearing direct requests opt in, and everyone else gets what they get today.

The code suggests another route: reuse the network interceptor list the agent interceptor already goes into. I don't want that. A network interceptor runs on every request actually sent, redirects included, and would force the headers back onto hops where OkHttp's own redirect handling deliberately decides what carries over. An application interceptor, added with addInterceptor, runs once per call on the request as the caller issues it. Whatever OkHttp carries into follow-ups is then its own decision. The agent stays special because UserAgentInterceptor still enforces it on every hop, as the existing comment describes.

The interceptor fills in missing headers only. It checks request.header(name) and sets the value only when that returns null. This is the same precedence the data source has, where per-request properties override the factory defaults. A caller that sets a header on one request should not have it overwritten by a client-wide default. It uses header() rather than addHeader() so there is a single value per name.

Filtering the agent out of the map must work identically in both places. Otherwise a "user-agent" key in lower case could reach the client as an ordinary header and fight the interceptor. The case-insensitive loop in createDataSource is therefore pulled into a private helper, headersWithoutUserAgent, that both methods call. It still builds a LinkedHashMap, so insertion order is preserved. createDataSource then gives the same map to the request properties store as before, so its replace-and-drop-snapshot block and its isEmpty check behave as they do now. The comment there shrinks to the reason the agent is left out, and the ordering remark moves to the helper.

Edge cases. If the filtered map is empty, no interceptor is added at all, so a client built with the option on and only an agent header matches the plain one. The lambda captures the filtered map, a fresh copy made at build time, so later changes to the caller's map do not leak into an already built client. A null agent still makes the network interceptor strip the header, and the application interceptor never touches User-Agent because the helper has removed it. Interceptor order matters as well: application interceptors run before network ones, so the agent is set after the extra headers and cannot be shadowed by them.

Beyond buildClient, the remaining work is small. The class comment at the top says buildClient derives a client "with an interceptor that enforces the agent", which is incomplete once headers can be applied, so it gets a sentence about the option. The interceptor builds a new request, so okhttp3.Request needs an import. The interceptor itself is a lambda, so Interceptor needs no import. LinkedHashMap is still used, now inside the helper.

A test should build a client with the option on over a mock server and check several things. A plain request carries both the agent and the extra header. A request that sets the header itself keeps its own value. A lower-case user-agent key in the map is never sent as a second agent. With the option off, the extra header is absent, matching the three-argument overload. For createDataSource, the default request properties should still hold every non-agent header in the original order.

@@ -2,7 +2,8 @@
  * Builds OkHttp-based networking for playback with a chosen User-Agent. The shared client uses 8 s
  * connect and read timeouts and follows redirects. createDataSource puts the agent on a media3
  * OkHttpDataSource factory and the remaining headers into its default request properties;
- * buildClient derives a client from an upstream one with an interceptor that enforces the agent.
+ * buildClient derives a client from an upstream one with an interceptor that enforces the agent;
+ * on request it also fills the remaining headers into each call that does not set them itself.
  * Both resolve the agent the same way, so an explicit value beats a header.
  */
 package app.fetch;
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public abstract class HttpRequestHelper {
 
@@ -38,14 +40,8 @@
     OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(callFactory);
     if (ua != null) factory.userAgent = ua;
 
-    // User-Agent is left out, matched case-insensitively, because the factory carries it
-    // separately; insertion order is kept.
-    Map<String, String> defaults = new LinkedHashMap<>();
-    for (Map.Entry<String, String> e : headers.entrySet()) {
-      if (!"User-Agent".equalsIgnoreCase(e.getKey())) {
-        defaults.put(e.getKey(), e.getValue());
-      }
-    }
+    // User-Agent is left out because the factory carries it separately.
+    Map<String, String> defaults = headersWithoutUserAgent(headers);
     if (!defaults.isEmpty()) {
       RequestProperties store = (RequestProperties) factory.defaultRequestProperties;
       // Only when other headers exist, the factory's properties are replaced rather than merged,
@@ -60,12 +56,34 @@
   }
 
   public static OkHttpClient buildClient(OkHttpClient upstream, Map<String, String> requestHeaders, String userAgent) {
+    return buildClient(upstream, requestHeaders, userAgent, false);
+  }
+
+  public static OkHttpClient buildClient(
+      OkHttpClient upstream, Map<String, String> requestHeaders, String userAgent, boolean applyHeaders) {
     String ua = resolveUserAgent(userAgent, requestHeaders);
     OkHttpClient.Builder builder = upstream.newBuilder();
     List netInterceptors = builder.networkInterceptors();
     // As a network interceptor it runs on each request actually sent, redirects included; a null
     // agent makes it strip the header.
     netInterceptors.add(new UserAgentInterceptor(ua));
+    if (applyHeaders) {
+      Map<String, String> extra = headersWithoutUserAgent(requestHeaders);
+      if (!extra.isEmpty()) {
+        // As an application interceptor it runs once per call, on the request as issued; a header
+        // the request already sets keeps its own value.
+        builder.addInterceptor(chain -> {
+          Request request = chain.request();
+          Request.Builder withHeaders = request.newBuilder();
+          for (Map.Entry<String, String> e : extra.entrySet()) {
+            if (request.header(e.getKey()) == null) {
+              withHeaders.header(e.getKey(), e.getValue());
+            }
+          }
+          return chain.proceed(withHeaders.build());
+        });
+      }
+    }
     return builder.build();
   }
 
@@ -82,4 +100,15 @@
     }
     return null;
   }
+
+  // Every header except User-Agent, matched case-insensitively; insertion order is kept.
+  private static Map<String, String> headersWithoutUserAgent(Map<String, String> headers) {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<String, String> e : headers.entrySet()) {
+      if (!"User-Agent".equalsIgnoreCase(e.getKey())) {
+        result.put(e.getKey(), e.getValue());
+      }
+    }
+    return result;
+  }
 }
